Today the plugin starts even when its spawn storage cannot be prepared. If the spawn folder cannot be created, the failure is ignored. If the spawn file cannot be created, the exception is only printed. Every listener and command is then registered anyway, so the server runs a half-working plugin whose spawn features fail later, far from the cause. Startup should instead stop cleanly: log which path could not be created, disable the plugin and register nothing. The long flat list of listener registrations should also be grouped by area, so that startup stays readable and adding a shop item is easy.

The enable sequence in Main does three things in a fixed order. It calls loadConfig, assigns instance, and then registers thirty-one listeners and nine command executors. loadConfig is void. It calls mkdir on Spawns.ordner when the folder is missing and throws away the boolean that mkdir returns. It then calls createNewFile on Spawns.config inside a try block whose catch only prints the stack trace. The comment inside that try block says so plainly: onEnable carries on and registers everything even when the file could not be created. That is the weakness I want to remove.

Follow the failure through. If the folder cannot be made, for example because of permissions, mkdir returns false and nothing notices. createNewFile then throws an IOException because the parent directory does not exist. The exception is printed, and onEnable goes on to register Death, the shop listeners, the commands and so on. /setspawn and /spawn stay wired up and will probably fail later when they touch a file that is not there. The operator then sees the error at spawn time, not at startup. The same happens when the folder exists but the file itself cannot be created.

The fix at the root is for loadConfig to report whether it succeeded, and for onEnable to act on that. I am turning loadConfig into a method that returns boolean. When the folder is missing and mkdir returns false, it logs the folder path through getLogger().severe and returns false. When createNewFile throws, it logs the file path, still prints the stack trace as it does now so the underlying cause stays visible, and returns false. Otherwise it returns true. The paths come from getPath on the same two objects the method already calls exists, mkdir and createNewFile on, so they behave as files.

In onEnable the call becomes a guard. If loadConfig returns false, the plugin logs that it is disabling itself, calls disablePlugin(this) on the plugin manager and returns at once. That return happens before instance is assigned and before any registration. No listener can fire and no task can be scheduled against a null Main.instance, because nothing was registered that could schedule one. Commands declared in the descriptor still exist on the server without an executor. Since the plugin is disabled, the server probably refuses them with its own disabled-plugin message rather than running half-initialised code.

I considered letting loadConfig throw an exception that onEnable does not catch. The server would then log the failure and disable the plugin by itself. But that exception would surface as a stack trace out of onEnable, with no message naming the path, and it changes the shape of the method more than needed. A boolean result keeps the file's existing style: a small private helper with a printed stack trace, and a readable log line on top. I also considered mkdirs instead of mkdir. That would change behaviour for nested paths, and nothing here asks for it, so mkdir stays.

The second half of the work is the listener block. Thirty-one nearly identical registerEvents lines make it hard to see what belongs together, and adding an Item8 or a Ruestung9 means copying yet another line. I am adding a private registerListeners helper that takes the PluginManager and a varargs array of Listener and registers each element with this, in the order given. onEnable then calls it once per area. One call covers the core game listeners (Death, BuildListener, NoDamage, TodesZone, Respawn). One covers the shop menu and its three category inventories. Then come separate calls for the Item, Ruestung and Extra classes, and a final call for KitMenu, sb and ClickListener.

Order matters here. Bukkit calls handlers of the same priority in registration order. Several shop classes probably all react to inventory clicks, so reordering them could change which one acts first. I am keeping the original sequence exactly: the groups follow the same order, each group lists its classes in the same order, and the varargs loop walks the array from the first element onward. So the resulting handler order is the same as today.

There is one subtle difference. The constructors of a group now all run before any of that group's listeners is registered, whereas before each construction was followed at once by its registration. This only matters if a constructor looks at already registered listeners. Death takes the plugin and the others take nothing, so that is probably not the case, but it is worth keeping in mind.

I am leaving the command block alone. The comment about getCommand returning null for undeclared names is still accurate. Wrapping those calls would be a separate concern from making startup fail cleanly and readable, and the Spawns comment next to them also stays true. The header comment of the class, however, claims that on enable the plugin makes sure the folder and file exist and then registers everything. That is no longer the full story, so I am rewording it to say that a failure disables the plugin and registers nothing. The comment inside loadConfig's try block becomes false and is replaced with one that says a failure here makes onEnable disable the plugin. The comment above the loadConfig call in onEnable also gains a sentence about the early exit.

For a concrete case, take a server where the plugin data directory is read-only and the spawn folder does not exist yet. Today mkdir returns false unnoticed and createNewFile throws an IOException, which is printed. Then instance is set and all thirty-one listeners and nine executors are registered, and the plugin reports itself enabled. With the new lines, the exists check is false and mkdir returns false, so loadConfig logs the folder path at severe level and returns false. onEnable logs the disable message, calls disablePlugin and returns, and the plugin ends up disabled with nothing registered.

For the normal case, where the folder and file already exist, both versions skip mkdir and createNewFile. The new loadConfig returns true, onEnable assigns instance, and registration proceeds in the same order as before. Nothing a caller sees changes: Main.Prefix and Main.instance keep their names and values, and SpawnCMD and the scoreboard still schedule against the same instance.

For tests, the things to pin down are these. A failed folder creation and a failed file creation must each leave the plugin disabled with no listeners registered and instance still null. A successful run must register the listeners in the same order as the previous flat list. And when both paths already exist, loadConfig must not touch the filesystem and must return true.

@@ -1,8 +1,9 @@
 /*
- * Bootstraps the plugin. On enable it first makes sure the folder and file held by Spawns exist,
- * then stores itself in the static instance field, then registers every listener and command
- * executor with the server. Other classes reach the plugin through Main.instance, as the
- * scoreboard does when it schedules its join task, so that field has to be set before any event
+ * Bootstraps the plugin. On enable it first makes sure the folder and file held by Spawns exist.
+ * If either cannot be created it logs the reason, disables itself and registers nothing. Otherwise
+ * it stores itself in the static instance field, then registers every listener and command
+ * executor with the server, listeners grouped by area. Other classes reach the plugin through
+ * Main.instance, as the scoreboard does when it schedules its join task, so that field has to be set before any event
  * can fire. Registration happens once, on enable, and each class listed here gets its events
  * through the single instance created in this method.
  */
@@ -69,41 +70,28 @@
 	@Override
 	public void onEnable() {
         // Runs before any listener or command is registered, so the spawn folder and file already
-        // exist once events and commands can arrive.
-        loadConfig();
+        // exist once events and commands can arrive. If they cannot be prepared the plugin disables
+        // itself here and nothing below is registered.
+        if(!loadConfig()) {
+          getLogger().severe("Spawn-Dateien konnten nicht angelegt werden, das Plugin wird deaktiviert!");
+          Bukkit.getPluginManager().disablePlugin(this);
+          return;
+        }
 		instance = this;
 		PluginManager pm = Bukkit.getPluginManager();
-		pm.registerEvents(new Death(this), this);
-		pm.registerEvents(new BuildListener(), this);
-		pm.registerEvents(new NoDamage(), this);
-		pm.registerEvents(new TodesZone(), this);
-		pm.registerEvents(new Respawn(), this);
-		pm.registerEvents(new ShopMenu(), this);
-		pm.registerEvents(new WaffenInv(), this);
-		pm.registerEvents(new RuestungInv(), this);
-		pm.registerEvents(new ExtrasInv(), this);
-		pm.registerEvents(new Item1(), this);
-		pm.registerEvents(new Item2(), this);
-		pm.registerEvents(new Item3(), this);
-		pm.registerEvents(new Item4(), this);
-		pm.registerEvents(new Item5(), this);
-		pm.registerEvents(new Item6(), this);
-		pm.registerEvents(new Item7(), this);
-		pm.registerEvents(new Ruestung1(), this);
-		pm.registerEvents(new Ruestung2(), this);
-		pm.registerEvents(new Ruestung3(), this);
-		pm.registerEvents(new Ruestung4(), this);
-		pm.registerEvents(new Ruestung5(), this);
-		pm.registerEvents(new Ruestung6(), this);
-		pm.registerEvents(new Ruestung7(), this);
-		pm.registerEvents(new Ruestung8(), this);
-		pm.registerEvents(new Extra1(), this);
-		pm.registerEvents(new Extra2(), this);
-		pm.registerEvents(new Extra3(), this);
-		pm.registerEvents(new Extra4(), this);
-		pm.registerEvents(new KitMenu(), this);
-		pm.registerEvents(new sb(), this);
-		pm.registerEvents(new ClickListener(), this);
+		// Listeners are registered group by group in a fixed order, because handlers of the same
+		// priority are called in registration order.
+		// Core game rules.
+		registerListeners(pm, new Death(this), new BuildListener(), new NoDamage(), new TodesZone(), new Respawn());
+		// Shop menu with its three category inventories, then the items sold in each category.
+		registerListeners(pm, new ShopMenu(), new WaffenInv(), new RuestungInv(), new ExtrasInv());
+		registerListeners(pm, new Item1(), new Item2(), new Item3(), new Item4(), new Item5(), new Item6(),
+				new Item7());
+		registerListeners(pm, new Ruestung1(), new Ruestung2(), new Ruestung3(), new Ruestung4(),
+				new Ruestung5(), new Ruestung6(), new Ruestung7(), new Ruestung8());
+		registerListeners(pm, new Extra1(), new Extra2(), new Extra3(), new Extra4());
+		// Kit menu and the remaining listeners.
+		registerListeners(pm, new KitMenu(), new sb(), new ClickListener());
 		// Each command name must be declared in the plugin descriptor. getCommand returns null for
 		// an undeclared name, and setExecutor would then throw and abort the rest of the enable.
 		getCommand("build").setExecutor(new BuildCMD());
@@ -119,19 +107,36 @@
 		getCommand("setkit").setExecutor(new setVilligerKits());
 	}
 	
-	private void loadConfig() {
-        if(!Spawns.ordner.exists()) {
-          Spawns.ordner.mkdir();
+	/**
+	 * Creates the spawn folder and the spawn file when they are missing.
+	 *
+	 * @return true when both exist afterwards, false when one of them could not be created
+	 */
+	private boolean loadConfig() {
+        if(!Spawns.ordner.exists() && !Spawns.ordner.mkdir()) {
+          getLogger().severe("Der Ordner " + Spawns.ordner.getPath() + " konnte nicht erstellt werden!");
+          return false;
         }
         if(!Spawns.config.exists()) {
           try {
-            // An IOException is only printed. onEnable carries on and registers everything even
-            // when the file could not be created.
+            // A failure here makes onEnable disable the plugin instead of registering anything.
             Spawns.config.createNewFile();
           } catch (IOException e) {  
+            getLogger().severe("Die Datei " + Spawns.config.getPath() + " konnte nicht erstellt werden!");
             e.printStackTrace();
+            return false;
           }
         }
+        return true;
       }
+
+	/**
+	 * Registers the given listeners with this plugin, in the order they are passed.
+	 */
+	private void registerListeners(PluginManager pm, Listener... listeners) {
+		for (Listener listener : listeners) {
+			pm.registerEvents(listener, this);
+		}
+	}
 	
 }
